The seek bar misbehaves on long videos. Once the playback position multiplied by the seek bar's maximum exceeds what an int can hold, the progress value wraps to a negative number. With the usual maximum of 1000 this happens after about 36 minutes of playback, and the bar snaps back to the start instead of advancing. Each refresh also reads the player position three separate times, so the subtitle, the elapsed-time label and the bar can each describe a slightly different moment. Progress should stay correct for videos of any length, and one refresh should reflect a single position.

On message 4097 the handler refreshes three things. It sets the subtitle from `activity.player.getCurrentPosition()`. It then reads the position again into `position` and reads `duration`. If the duration is positive, it computes `long progress = position * activity.skbProgress.getMax() / duration`, sets the elapsed-time text from a third call to `getCurrentPosition()`, and sets the seek bar to `(int)progress`.

The declared type of `progress` hides the real problem. `position`, `getMax()` and `duration` are all ints, so the multiplication and the division happen entirely in int arithmetic. Only the final result is widened to long. That widening comes too late to prevent overflow. The product wraps as soon as `position * max` passes Integer.MAX_VALUE, which is 2147483647. With a maximum of 1000 that point is 2147483 ms, just under 36 minutes. Every refresh after that point is wrong, even once the product wraps back above zero.

Here is a concrete case. Take position 3000000 ms (50 minutes), max 1000 and duration 6000000 ms. The current code computes 3000000 × 1000 = 3000000000. As an int that wraps to -1294967296, and dividing by 6000000 gives -215. The bar is handed a negative progress, so it sits at the start while the video plays on. If the product is formed in long instead, the result is 3000000000 / 6000000 = 500, which is the correct halfway mark. The comment's own example still behaves the same either way: position 30000, max 1000 and duration 120000 give 250.

The second weakness is smaller but in the same spot. The position is queried three times in one refresh, so the subtitle lookup, the elapsed-time label and the seek bar can each use a different instant. I want to read the position once and reuse it everywhere. The value I already store in `position` is an int, which is exactly what `getSubtitleByTime` and `MediaFormatUtils.millsecondsToStr` already receive from `getCurrentPosition()`. Passing `position` therefore changes nothing about the types involved.

The minimal fix would be a `(long)` cast on `position` inside the expression. I prefer to move the mapping into a small static method on the handler, `computeProgress(int position, int max, int duration)`. That method casts `position` to long before multiplying, divides by `duration` and narrows the result to int. This makes the arithmetic testable without an activity or a player, and it gives the widening rule a named home with a comment explaining why the cast matters. A future edit to the expression is then less likely to silently drop it. The method returns 0 when `duration` or `max` is not positive, so it is safe on its own. The caller keeps its existing `duration>0` check, because that check also decides whether the elapsed-time label is updated, and I do not want to change that behaviour.

I deliberately leave out clamping. The seek bar already limits the progress it is given. Adding a clamp here would only duplicate that and blur what this change is about. Once the arithmetic is done in long and narrowed after the division, the quotient can only exceed `max` if the position runs past the duration. For any realistic input it fits in an int.

Nothing else in the file depends on the old expression. Messages 4098 to 4101 are untouched. The handler's constructor stays as it is, so `new PlayerHandler(this)` in the activity compiles as before. The new method is package-private and static, and it adds to the class without renaming anything.

A unit test for `computeProgress` should cover a few cases. It should check the comment's example (30000, 1000, 120000 → 250). It should check a long-video case that used to overflow (3000000, 1000, 6000000 → 500). It should check a position near the end of a multi-hour video, for example 10800000 ms of 10800000 → 1000. Finally, it should confirm that a zero duration yields 0 rather than throwing on division. That last check covers the guard that now lives inside the method as well as at the call site.

@@ -31,16 +31,18 @@
         case 4097:
              if (activity.player != null){
                  if (activity.isPrepared && NetworkUtils.getNetworkState(activity.getApplicationContext())) {
-                     activity.subtitleText.setText(activity.subtitle.getSubtitleByTime(activity.player.getCurrentPosition()));
+                     // Read the position once so the subtitle, the elapsed time and the seek bar
+                     // all describe the same moment.
                      int position = activity.player.getCurrentPosition();
                      int duration = activity.player.getDuration();
+                     activity.subtitleText.setText(activity.subtitle.getSubtitleByTime(position));
                      // The duration check avoids dividing by zero before the length is known; for
                      // example, position 30000 ms, seek bar max 1000 and duration 120000 ms give
                      // progress 250.
                      if (duration>0) {
-                    	long progress = position * activity.skbProgress.getMax() / duration;
-                        activity.playDuration.setText(MediaFormatUtils.millsecondsToStr(activity.player.getCurrentPosition()));
-                        activity.skbProgress.setProgress((int)progress);
+                    	int progress = computeProgress(position, activity.skbProgress.getMax(), duration);
+                        activity.playDuration.setText(MediaFormatUtils.millsecondsToStr(position));
+                        activity.skbProgress.setProgress(progress);
                      }
                  }
              }
@@ -89,4 +91,18 @@
         	break;
         }
     }
+
+    /*
+     * Maps a playback position onto the seek bar range. The product is formed in long arithmetic
+     * because position * max overflows an int once it passes Integer.MAX_VALUE, which with a max
+     * of 1000 happens just under 36 minutes into playback. Returns 0 while the duration or the
+     * range is not yet known.
+     */
+    static int computeProgress(int position, int max, int duration) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long progress = (long) position * max / duration;
+        return (int) progress;
+    }
 }
